Managers work through goods applications one at a time. Confirming, returning, issuing or deleting each application is a separate call, and every call uses up the page token and hands back a new one. Working through a list of selected applications therefore means a strict chain of round trips, and one bad application stops the chain. Each of these four steps should also accept several applications in one call with one token. Every application should be handled on its own, and the reply should say which ones went through and which failed, and why.

The controller exposes the goods application flow through four Ext Direct methods: affirmGoodsApply, returnGoodsApply, outGoodsApply and delGoodsApply. Each takes a single idStr plus a token. Each runs Token.validToken, hands the one id to the matching GoodsService method, and puts a fresh token from Token.generateAndSaveToken into the returned map. For one application that is fine. The client, though, usually shows these applications in the goodsApplyList store, and a manager who ticks ten rows has no way to act on them together.

The token is the real cause of the awkwardness. Every one of these calls validates the token it receives and issues the next one only in its reply, so the client cannot fire ten calls in parallel. It has to wait for the token from call one before it can send call two. If the fifth call throws, no new token comes back, and the client has to recover before it can go on. A batch therefore cannot be built on the client side without real pain. It belongs in the controller, where one validated token can cover the whole selection.

I add four batch methods next to the single ones: affirmGoodsApplies, returnGoodsApplies, outGoodsApplies and delGoodsApplies. Each takes a List of ids in place of idStr and keeps the other arguments of its single counterpart: check for confirming, text000 for returning, only the token for issuing and deleting. Taking a List as an Ext Direct argument is already done here, since newGoodsEntry and the two apply methods receive their items that way, so a JSON array from the client arrives without any new plumbing. The single methods stay exactly as they are, so existing clients keep working.

Another option would be to make idStr accept a comma-separated list and split it inside the existing methods. I reject that. It changes what today's callers get back from those calls, and it may clash with whatever the service already does with idStr, which I would still have to check. Separate methods with their own result shape keep the old contract untouched and make the batch behaviour explicit.

Inside each batch method the pattern is the same. I validate the token once, normalise the ids, loop over them calling the same service method the single variant calls, then generate one new token and put it under "token". The file header promises that every method with a token parameter validates first and returns a fresh token under that key, and the new methods keep that promise. I still extend the header so it mentions the batch variants and their result shape.

Normalising the ids is a small private helper. Ids coming from the grid may arrive as strings or as numbers, depending on how the client builds the array, so I turn each entry into a string with String.valueOf and trim it. I skip null and empty entries. I also drop duplicates while keeping the original order, because confirming or issuing the same application twice in one batch would at best fail the second time and at worst double an issue. A null list simply yields no ids.

The main design choice is what to do when one id fails. The controller never catches anything today, and the single methods let service exceptions escape to Ext Direct. In a batch, letting the first exception escape would leave the earlier ids already processed while the client learns nothing about them and gets no new token. So I catch RuntimeException per id. I record the exception message under that id, or the exception's simple class name when the message is null, and carry on with the next id. Each service call probably runs in its own transaction, because the controller itself is not transactional, so a failure on one id should roll back only that id. I still have to confirm this against the service configuration. Checked exceptions are not an issue: none of the four service methods used here is called with a throws clause in the single variants.

The reply is a new map, not any of the service maps. It holds "done", the ids in processing order that went through. It holds "results", keyed by id, with each map the service returned for that id, so whatever the single calls report today is still available per application. It holds "failed", keyed by id, with the failure text. It also holds "success", which is true only when at least one id went through and none failed, and then "token". I treat an empty selection as not successful rather than as a silent success, because a client sending an empty batch is almost certainly making a mistake. The done, results and failed keys are constants at the top of the class so the four methods and the builder cannot drift apart.

Take an example. The client sends the ids "12", 12, "" and "15" to affirmGoodsApplies with check true, and the service throws a RuntimeException with message m for 15. Today that client would have to call affirmGoodsApply for 12, wait for the token, then call it for 15 and get an exception with no new token. With the batch method the ids reduce to "12" and "15". Application 12 is confirmed and its service map lands under results["12"]. 15 lands under failed with m, done is ["12"], success is false, and a fresh token comes back, so the manager can retry 15 at once.

Second example: outGoodsApplies with a null list, or with a list of only empty strings. The token is still validated and a new one issued. done, results and failed are all empty, and success is false. If the token is invalid, Token.validToken fails before any id is touched, exactly as in the single methods, so nothing is processed and nothing is half done.

The order of processing follows the client's order after duplicates are dropped. LinkedHashMap for results and failed keeps that order visible in the reply, which makes it easy for the client to match rows. The combined success flag uses a HashMap for the outer map because the keys there are fixed. That needs imports of ArrayList, HashMap and LinkedHashMap from java.util alongside the existing List and Map.

Session state is not involved. sumGoodsBill stores values in the session for the download, but the apply flow does not, so the batch methods touch no session data. openGoodsApply and checkFlowGoodsApply take no token and change nothing, so they get no batch form. Goods and storehouse deletion already accept an idStr that the service interprets, and they are outside this flow, so I leave them alone.

A test should pin down several things. A batch of valid ids calls the service once per distinct id, in order. Duplicate and blank ids are skipped. A RuntimeException on one id leaves the others processed and shows up under failed with its message, or with the class name when the message is null. success is false for an empty batch and for any batch with a failure. Exactly one new token is issued per batch call. An invalid token stops the whole call before the service is touched.

What stays exactly as it is: the single-id methods, all store readers, the two download URLs and every existing result. Callers that rely on today's behaviour notice nothing. Only clients that opt into the four new methods see the new result shape.

@@ -6,6 +6,12 @@
  * (paging, sorting, filters) to the service unchanged. Every method with a token parameter runs
  * Token.validToken first, then puts a fresh token from Token.generateAndSaveToken into the
  * returned map under "token". The remaining methods neither check nor issue tokens.
+ *
+ * The confirm, return, issue and delete steps of an application also come in a batch form that
+ * takes a list of ids and a single token. Each id is handled on its own: the reply lists the ids
+ * that went through under "done", the service map of each under "results", the failure text of
+ * each id that failed under "failed", and "success" is true only when at least one id went
+ * through and none failed.
  */
 package com.ralnozo.oa.goods.controller;
 
@@ -19,6 +25,9 @@
 import com.ralnozo.oa.goods.service.GoodsService;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +43,11 @@
 public class GoodsController{
 	@Autowired
 	private GoodsService goodsService;
+	
+	//批量处理结果的键
+	private static final String BATCH_DONE = "done";
+	private static final String BATCH_RESULTS = "results";
+	private static final String BATCH_FAILED = "failed";
 
 	@ExtDirectMethod
 	public Map getGoodsInfo(){
@@ -157,6 +171,29 @@
 		return result;
 	}
 	
+	/**
+	 * Confirms several applications with one token. A failure on one id is recorded under
+	 * "failed" and the remaining ids are still handled.
+	 */
+	@ExtDirectMethod
+	public Map affirmGoodsApplies(List idStrs,boolean check,String token){
+		Token.validToken(token);//token检验
+		List<String> done = new ArrayList<String>();
+		Map<String,Object> results = new LinkedHashMap<String,Object>();
+		Map<String,String> failed = new LinkedHashMap<String,String>();
+		for(String idStr : batchIds(idStrs)){
+			try{
+				results.put(idStr, goodsService.affirmGoodsApply(idStr, check));
+				done.add(idStr);
+			}catch(RuntimeException e){
+				failed.put(idStr, failureText(e));
+			}
+		}
+		Map result = batchResult(done,results,failed);
+		result.put("token", Token.generateAndSaveToken());//新token
+		return result;
+	}
+	
 	@ExtDirectMethod
 	public Map returnGoodsApply(String idStr,String text000,String token){
 		Token.validToken(token);//token检验
@@ -166,6 +203,29 @@
 		
 	}
 	
+	/**
+	 * Returns several applications with the same text and one token. A failure on one id is
+	 * recorded under "failed" and the remaining ids are still handled.
+	 */
+	@ExtDirectMethod
+	public Map returnGoodsApplies(List idStrs,String text000,String token){
+		Token.validToken(token);//token检验
+		List<String> done = new ArrayList<String>();
+		Map<String,Object> results = new LinkedHashMap<String,Object>();
+		Map<String,String> failed = new LinkedHashMap<String,String>();
+		for(String idStr : batchIds(idStrs)){
+			try{
+				results.put(idStr, goodsService.returnGoodsApply(idStr,text000));
+				done.add(idStr);
+			}catch(RuntimeException e){
+				failed.put(idStr, failureText(e));
+			}
+		}
+		Map result = batchResult(done,results,failed);
+		result.put("token", Token.generateAndSaveToken());//新token
+		return result;
+	}
+	
 	@ExtDirectMethod
 	public Map outGoodsApply(String idStr,String token){
 		Token.validToken(token);//token检验
@@ -175,6 +235,29 @@
 			
 	}
 	
+	/**
+	 * Issues several applications with one token. A failure on one id is recorded under
+	 * "failed" and the remaining ids are still handled.
+	 */
+	@ExtDirectMethod
+	public Map outGoodsApplies(List idStrs,String token){
+		Token.validToken(token);//token检验
+		List<String> done = new ArrayList<String>();
+		Map<String,Object> results = new LinkedHashMap<String,Object>();
+		Map<String,String> failed = new LinkedHashMap<String,String>();
+		for(String idStr : batchIds(idStrs)){
+			try{
+				results.put(idStr, goodsService.outGoodsApply(idStr));
+				done.add(idStr);
+			}catch(RuntimeException e){
+				failed.put(idStr, failureText(e));
+			}
+		}
+		Map result = batchResult(done,results,failed);
+		result.put("token", Token.generateAndSaveToken());//新token
+		return result;
+	}
+	
 	@ExtDirectMethod
 	public Map delGoodsApply(String idStr,String token){
 		Token.validToken(token);//token检验
@@ -182,6 +265,29 @@
 		result.put("token", Token.generateAndSaveToken());//新token
 		return result;
 			
+	}
+	
+	/**
+	 * Deletes several applications with one token. A failure on one id is recorded under
+	 * "failed" and the remaining ids are still handled.
+	 */
+	@ExtDirectMethod
+	public Map delGoodsApplies(List idStrs,String token){
+		Token.validToken(token);//token检验
+		List<String> done = new ArrayList<String>();
+		Map<String,Object> results = new LinkedHashMap<String,Object>();
+		Map<String,String> failed = new LinkedHashMap<String,String>();
+		for(String idStr : batchIds(idStrs)){
+			try{
+				results.put(idStr, goodsService.delGoodsApply(idStr));
+				done.add(idStr);
+			}catch(RuntimeException e){
+				failed.put(idStr, failureText(e));
+			}
+		}
+		Map result = batchResult(done,results,failed);
+		result.put("token", Token.generateAndSaveToken());//新token
+		return result;
 	}
 	
 	@ExtDirectMethod(ExtDirectMethodType.STORE_READ)
@@ -260,4 +366,41 @@
 		result.put("token", Token.generateAndSaveToken());//新token
 		return result;
 	}
+	
+	/**
+	 * Turns the ids sent by the client into distinct, non-empty strings in their original order.
+	 * Numbers are accepted as well as strings; a null list gives no ids.
+	 */
+	private List<String> batchIds(List idStrs){
+		List<String> ids = new ArrayList<String>();
+		if(idStrs == null){
+			return ids;
+		}
+		for(Object item : idStrs){
+			if(item == null){
+				continue;
+			}
+			String id = String.valueOf(item).trim();
+			if(id.length() > 0 && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	//单条失败的说明，无消息时用异常类名
+	private String failureText(RuntimeException e){
+		String text = e.getMessage();
+		return text == null ? e.getClass().getSimpleName() : text;
+	}
+	
+	//批量处理结果：至少处理成功一条且没有失败时success为true
+	private Map batchResult(List<String> done,Map<String,Object> results,Map<String,String> failed){
+		Map result = new HashMap();
+		result.put(BATCH_DONE, done);
+		result.put(BATCH_RESULTS, results);
+		result.put(BATCH_FAILED, failed);
+		result.put("success", !done.isEmpty() && failed.isEmpty());
+		return result;
+	}
 }
